The password gate tests leave two empty-value cases unchecked. Nothing confirms that clearing the field after a password exists is still rejected as empty input rather than treated as a wrong password. Nothing covers what happens after "Forgot" leaves an empty string stored as the password: the gate should treat that as no password, so a new one can be set and the old one stops working.

The first test submits an empty field only once, before any password is stored, and gets the please_enter_password toast. After "1234" is set, it only tries a wrong non-empty entry ("12") and then the right one. Once a password exists, the confirm button switches from setting to checking, so an empty field could fall through as a comparison against "1234" and show password_error instead of the empty-input toast. Both outcomes leave the screen open, but they are different messages, and nothing pins which one the user sees. I want the test to clear the field after the wrong entry and require please_enter_password with the screen still open.

The second test has a sharper gap. Its own comment notes that the reset stores an empty string under myPassword instead of removing the key, and it asserts that value. It then stops at the hint text and the hidden tvForget. The risky case is what the gate does next with a stored "". If "" counted as a real password, an empty confirm would compare equal and open the encrypted screen. Or a typed value would be checked against "" and rejected instead of stored. The set_new_password hint alone does not prove the confirm button follows it.

So I extend answerResets. First, confirming an empty field must give please_enter_password and leave myPassword at "". Then typing "5678" must give password_set and store "5678". Then the old "1234" must give password_error and keep the gate open. Finally "5678" must start the next screen through next() and finish the gate. Today these steps are not run at all. With them, a gate that treats "" as a set password fails at the first or second toast, because an empty entry would either be accepted or reported as an error rather than as missing input, or "5678" would be checked against "" and rejected instead of stored.

I keep both additions inside the existing tests instead of writing new ones. They depend on the state each test already builds: the password set mid-flow in the first, and the state just after the reset in the second. Rebuilding that state in a separate test would repeat the whole dialog sequence. Reading SpUtil's preferences directly matches how the second test already seeds and checks myPassword. Stored values are plain strings there, so comparing against "5678" is sound.

Some details matter for the assertions. Wait.toast probably returns the most recent toast, so each new check follows a toast with different text than the one before it. Here that is password_error then please_enter_password in the first test, and secret_security_error then please_enter_password in the second. The etPassword field is never typed in answerResets before the reset, so it is probably empty when the first confirm runs. I skip the title check after the last next() because the first test already asserts the Audio tab's encrypted-audio title, and both tests go through the Audio tab.

@@ -64,6 +64,12 @@
         click(p, R.id.tvConfirm);
         assertEquals(str(R.string.password_error), Wait.toast());
         assertFalse(p.isFinishing());
+        // Clearing the field after a password exists must still be caught as empty input rather
+        // than checked as a wrong password, and must leave the screen open.
+        type(p, R.id.etPassword, "");
+        click(p, R.id.tvConfirm);
+        assertEquals(str(R.string.please_enter_password), Wait.toast());
+        assertFalse(p.isFinishing());
         type(p, R.id.etPassword, "1234");
         click(p, R.id.tvConfirm);
         // The right password starts the encrypted screen, and coming from the Audio tab gives it
@@ -95,5 +101,23 @@
         assertEquals(str(R.string.set_new_password), text(p, R.id.tvHint));
         assertEquals(View.GONE, p.findViewById(R.id.tvForget).getVisibility());
         assertFalse(d.isShowing() || p.isFinishing());
+        // The empty string left by the reset must count as "no password": an empty field is still
+        // rejected, and the next entry sets a new password instead of being checked against "".
+        click(p, R.id.tvConfirm);
+        assertEquals(str(R.string.please_enter_password), Wait.toast());
+        assertEquals("", SpUtil.getInstance().sp.getString("myPassword", null));
+        type(p, R.id.etPassword, "5678");
+        click(p, R.id.tvConfirm);
+        assertEquals(str(R.string.password_set), Wait.toast());
+        assertEquals("5678", SpUtil.getInstance().sp.getString("myPassword", null));
+        // The old password no longer opens the gate; the new one does.
+        type(p, R.id.etPassword, "1234");
+        click(p, R.id.tvConfirm);
+        assertEquals(str(R.string.password_error), Wait.toast());
+        assertFalse(p.isFinishing());
+        type(p, R.id.etPassword, "5678");
+        click(p, R.id.tvConfirm);
+        next();
+        assertTrue(p.isFinishing());
     }
 }
